When the partner server is down, the clustering sender keeps hammering it. About every second its thread sends an HTTP wake-up request and tries a socket connect. Meanwhile every sync list a caller sends tries a fresh connect of its own and can hold the caller for up to the connect timeout.

Also, a connection opened from a send (for example after the partner restarted) never leads to a full resynchronisation, so the partner can stay incomplete. Retries should space out while the partner stays down, and callers should fail fast in the meantime. Every new connection should be followed by a full sync.

Right now the sender thread loops every CHECK milliseconds. Each time it sees no socket, it calls wakeup(), which opens an HTTP connection to the partner with TIMEOUT as both connect and read timeout. Then, under the lock, it tries connect(), again bounded by TIMEOUT. Only if that connect succeeds does it call allSync. Nothing records that the previous attempt failed. A partner that is down for an hour therefore gets a wake-up request and a connect attempt roughly every second, plus whatever time the timeouts eat. Every failed wake-up also writes a debug line.

Callers suffer too. send() is synchronized and goes straight to write(). When the socket is null, write() calls connect() itself. So while the partner is down, every sync list the session context manager produces costs its thread a full connect attempt. Against an unreachable host that is up to TIMEOUT, 2000 ms, and it happens under the sender's lock, so the sender thread waits behind it as well. The lists sent during that time are lost anyway. Only the allSync after reconnection makes up for them, so blocking the caller buys nothing.

There is also a real gap in when allSync happens. The thread calls allSync only for a connection it made itself. But send() can make connections too. It does so when the socket is null and the thread has not yet looked, and in the stale-connection retry: an open socket fails, write() closes it, and the second write() opens a new one. The comment there even names the case: the partner restarted. A restarted partner has lost what it held. Yet the new socket is in place before the thread's next check, the thread finds it open, and it never calls allSync. From then on the partner only gets incremental lists on top of an empty state.

I want the connection state to carry two pieces of information it lacks today. The first is whether the partner is known to be down, and when the next attempt is due. The second is whether a new connection still owes the partner a full sync.

For the first, the state is a retryDelay that is 0 while the partner is not known to be down, and a nextTry time. A failed connect, from whichever path, goes through one helper. On the first failure the helper sets retryDelay to CHECK and logs once that the partner is down. On later failures it doubles retryDelay, capped at a new MAX_RETRY of 60000 ms. It then sets nextTry to now plus retryDelay. A successful connect resets both to 0. I put this in connect() itself, so the thread's attempts and the callers' attempts feed the same back-off. Tracking it separately in run() would let send() keep probing at full rate.

I prefer doubling over a longer fixed pause. The first attempts stay quick, so a partner that was only restarting is back within a second or two, as now. A long outage settles at one attempt a minute. The cap keeps a recovered partner from waiting too long. With CHECK at 1000 the delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from the seventh failure on.

send() then refuses at once, with false, while the socket is null, retryDelay is above 0 and nextTry has not been reached. Returning false is what callers already get when the partner cannot be reached, so their handling does not change; they just get the answer without waiting. After nextTry a send may try a connect again. If that succeeds, it is the reconnection. If it fails, the delay doubles.

A fresh sender has retryDelay 0, so its first send still connects as today. That matters for the clustering test that calls send on a sender whose thread was never started, pointed at a partner that accepts but never answers. The connect succeeds, the read times out and write() closes the socket. That path is not a connect failure, so it does not mark the partner down. The test still gets false within twice TIMEOUT.

For the second piece of state, connect() sets a resync flag on every success. The thread no longer calls allSync because it connected. Instead, on each round and under the lock, it checks whether a socket is open and resync is set. If both hold, it clears the flag and calls allSync outside the lock; otherwise it sends the idle keep-alive as before. That covers the thread's own reconnection, connections opened by send(), and the restarted-partner retry alike.

If allSync's own sends break the connection, the next successful connect sets the flag again. A sync is therefore never lost, at worst repeated. If the socket closes before the thread gets to it, the flag waits, since the sync only runs while a socket is open. Doing the sync and the keep-alive as alternatives avoids a dummy right before a full sync that already resets lastSent.

The thread loop changes in one more way. It only wakes and connects when nextTry has passed. Otherwise it just sleeps another CHECK, which keeps it responsive to destroy() and to a send() that reconnects in the meantime. The connect inside the lock is guarded with a check for a null socket, because a send may have connected between the thread's first look and its taking of the lock.

For a partner that is refusing connections for ten seconds, today's thread makes about ten wake-ups and ten connects. Every send in that time makes its own connect attempt, and on an unreachable host each blocks up to 2000 ms. With the back-off, the thread tries at roughly 1, 3 and 7 seconds after the first failure. Sends between attempts return false immediately, and the first connection that succeeds is followed by allSync on the next round.

The class comment has to describe this. Reconnection now comes with growing pauses, send() fails fast while the partner is down, and allSync follows any new connection rather than only the thread's.

A test should pin down three things. After a refused connect, a second send returns false well under TIMEOUT without touching the network. Consecutive failures double the pause up to MAX_RETRY. A connection opened by send() on a started sender is followed by allSync; that last one probably needs a session context manager in place to observe.

@@ -14,14 +14,17 @@
 /**
  * Sends the sync message lists of SessionContextManager to the partner server's ClusteringReceiver over one
  * connection: each list as its length (4 bytes) and its bytes, which the partner answers with the byte 1 once it
- * has read them. A thread of its own keeps the connection: while it is down it wakes the partner's server,
- * connects and asks the partner for all it holds (allSync); while it is idle it sends a keep-alive (addDummy).
+ * has read them. A thread of its own keeps the connection: while it is down it wakes the partner's server and
+ * connects, with pauses that grow from CHECK up to MAX_RETRY for as long as the partner stays down; in that time
+ * send fails at once instead of trying a connection of its own. After any new connection, whoever made it, the
+ * thread asks the partner for all it holds (allSync); while the connection is idle it sends a keep-alive (addDummy).
  */
 class ClusteringSender implements Runnable{
 
 	static final int TIMEOUT = 2000;	// connect and read timeout (ms): a partner that is down holds no request long
 	static final long CHECK = 1000;		// how often the thread looks at the connection (ms)
 	static final long IDLE = 10000;		// an idle connection gets a keep-alive after this (ms)
+	static final long MAX_RETRY = 60000;	// the longest pause between two connection attempts to a partner that is down (ms)
 
 	private final String host;
 	private final int port;
@@ -31,6 +34,9 @@
 	private InputStream in;
 	private long lastSent;
 	private volatile Thread thread;
+	private long retryDelay;	// the pause after the last failed connection attempt, 0 while the partner is not known to be down
+	private long nextTry;		// while the partner is down, no connection is tried before this
+	private boolean resync;		// a new connection was made and the partner has not been sent all yet (allSync)
 
 	ClusteringSender(String host, int port, URL partnerBase){
 		this.host = host;
@@ -49,6 +55,8 @@
 	 */
 	synchronized boolean send(byte[] data){
 		boolean open = socket != null;
+		// the partner is down: the thread reconnects and allSync then sends what is missed here
+		if(!open && retryDelay > 0 && System.currentTimeMillis() < nextTry) return false;
 		if(write(data)) return true;
 		// an open connection may be stale (the partner restarted): once more on a new one
 		return open && write(data);
@@ -79,10 +87,25 @@
 			in = s.getInputStream();
 		}catch(IOException ex){
 			s.close();
+			failed();
 			throw ex;
 		}
 		socket = s;
+		resync = true;
+		retryDelay = 0;
+		nextTry = 0;
 		ServerCommon.info("(clustering) connected to the partner " + host + ":" + port);
+	}
+
+	/** a connection attempt failed: the next one waits twice as long as the last pause, at most MAX_RETRY */
+	private void failed(){
+		if(retryDelay == 0){
+			retryDelay = CHECK;
+			ServerCommon.info("(clustering) the partner " + host + ":" + port + " is down, retrying with pauses up to " + MAX_RETRY + " ms");
+		}else{
+			retryDelay = Math.min(2 * retryDelay, MAX_RETRY);
+		}
+		nextTry = System.currentTimeMillis() + retryDelay;
 	}
 
 	private void close(){
@@ -115,21 +138,29 @@
 
 	public void run(){
 		while(thread == Thread.currentThread()){
-			boolean open;
+			boolean open, due;
 			synchronized(this){
 				open = socket != null;
+				due = System.currentTimeMillis() >= nextTry;
 			}
-			if(!open){
+			if(!open && due){
 				wakeup();
 				synchronized(this){
 					try{
-						connect();
-						open = true;
+						if(socket == null) connect();
 					}catch(IOException ex){
 					}
 				}
-				if(open) SSOServer.sessionContextManager.allSync();
-			}else if(System.currentTimeMillis() - lastSent > IDLE){
+			}
+			boolean sync;
+			synchronized(this){
+				open = socket != null;
+				sync = open && resync;
+				if(sync) resync = false;
+			}
+			if(sync){
+				SSOServer.sessionContextManager.allSync();
+			}else if(open && System.currentTimeMillis() - lastSent > IDLE){
 				SSOServer.sessionContextManager.addDummy();
 			}
 			try{
